The audio pipeline always starts exactly four network worker threads, and nobody can change that. On constrained devices four threads may be more than the app wants. Callers that fetch many clips at once may want more, up to what the queue can hold. The current code also just assumes the dispatcher array has at least four slots. If it does not, the failure is a bare index error. Callers should be able to choose how many network workers the pipeline runs, and a bad count should be rejected with a clear message. Existing callers must keep getting four workers.

Today `startPipeline(Context)` builds a `RequestQueue` from a disk cache and a `BasicNetwork`. It quits any cache dispatcher already on it and stops whatever sits in the first four slots of `mDispatchers`. It then starts one `CacheDispatcher` and four `NetworkDispatcher` threads. Both worker loops are written as `i < 4`. A comment in the middle records the resulting constraint: the array must hold at least four entries. The worker count is a literal that the caller has no way to reach. The only guard on the array size is that comment, so a shorter array ends in an `ArrayIndexOutOfBoundsException` from `workers[i]`.

I want a second entry point that takes the worker count, and I want the existing one to delegate to it with four. I prefer a parameter to reading the count from the array length. The array length is the queue's capacity, not a choice the caller made, and tying the two together would quietly change the default for any queue built with more slots. I also prefer it to a setter or other mutable state on the class. `AudioPipelines` is a holder of static helpers, and a pipeline's worker count belongs to the call that starts it. The default becomes a private constant, so the number four stops being written in several places.

Validation has two halves. A count below one makes no sense, because a pipeline with a cache dispatcher and no network workers would leave every cache miss waiting forever. I can reject that before any object is built. The upper bound depends on `workers.length`, so that check has to come after `mDispatchers` is read. It still comes before any old worker is interrupted or any new thread starts. Both cases throw `IllegalArgumentException`, and the message names the offending value, plus the slot count for the upper bound.

The stop loop has to change as well. If it kept stopping only the first `workerCount` slots, a restart with a smaller count could leave an old worker running in a higher slot, still taking from the same network queue. That breaks the promise in the doc comment that a restart never leaves old threads on the queues. So the stop loop now covers every slot of `workers`. After the new workers are started, the slots at or above `workerCount` are set to null. The array then shows only the workers that are actually running, which probably matters to anything on the queue that later walks `mDispatchers` to stop them.

I also have to fix the stale comment. It says both loops index the first four slots, and that will no longer be true. I replace it with one that explains why the stop loop covers the whole array. The doc comment of the new overload states the allowed range of the count.

Take the one-argument call on a queue whose array has four slots. Today it stops slots 0 to 3 and starts four workers. Afterwards it validates four against a length of four, stops slots 0 to 3, starts four workers, and the nulling loop runs zero times. The result is identical. Now take `startPipeline(context, 2)` on the same queue. It passes validation, stops all four slots, fills slots 0 and 1 with fresh workers, and sets slots 2 and 3 to null. A call with 0 throws before anything is constructed. A call with 5 throws once the length of four is known.

Some edge cases change slightly. On an array longer than four, the default call now also stops and nulls the higher slots, which it never touched before. On a freshly built queue those slots are probably null already, so nothing observable differs. On an array shorter than four, the default call used to die with an index exception. It now gets an `IllegalArgumentException` naming the count and the slot count, which is the clearer form of the same configuration error. Neither `roundUpToEven` nor `toIndexedList` is involved.

A test should pin down several things. It should check that the one-argument call still fills exactly four slots with started workers. It should check that an explicit count of two leaves slots 2 and 3 null. It should check that counts of 0 and of `workers.length + 1` throw `IllegalArgumentException`, and that in both cases no new `NetworkDispatcher` was started. A restart from four workers down to two should show that every earlier worker was asked to quit.

@@ -13,10 +13,26 @@
 
 public final class AudioPipelines {
     /**
-     * Stops any running dispatchers before creating new ones, so a restart never leaves old
-     * threads taking from the same queues.
+     * Number of network workers started when the caller does not choose one.
+     */
+    private static final int DEFAULT_WORKER_COUNT = 4;
+    
+    /**
+     * Starts a pipeline with the default number of network workers.
      */
     public static RequestQueue startPipeline(Context context) {
+        return startPipeline(context, DEFAULT_WORKER_COUNT);
+    }
+    
+    /**
+     * Stops any running dispatchers before creating new ones, so a restart never leaves old
+     * threads taking from the same queues. Starts {@code workerCount} network workers, which must
+     * be at least one and no more than the queue has dispatcher slots for.
+     */
+    public static RequestQueue startPipeline(Context context, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         BasicNetwork stateHolder = new BasicNetwork(new HurlStack(null, null));
         Context appContext = context.getApplicationContext();
         CacheDirectorySupplier audioSource = new CacheDirectorySupplier(appContext);
@@ -27,9 +43,13 @@
             existingMixer.quit();
         }
         NetworkDispatcher[] workers = pipeline.mDispatchers;
-        // Both loops index the first four slots of mDispatchers, so that array must hold at least
-        // four.
-        for (int i = 0; i < 4; i++) {
+        if (workerCount > workers.length) {
+            throw new IllegalArgumentException("workerCount " + workerCount + " exceeds the "
+                    + workers.length + " dispatcher slots");
+        }
+        // Every slot is stopped, not only the ones about to be refilled, so a smaller worker count
+        // never leaves an old worker running in a higher slot.
+        for (int i = 0; i < workers.length; i++) {
             NetworkDispatcher worker = workers[i];
             if (worker != null) {
                 worker.mQuit = true;
@@ -43,11 +63,14 @@
         CacheDispatcher mixer = new CacheDispatcher(requestQueue, responseQueue, source, diagnostics);
         pipeline.mCacheDispatcher = mixer;
         mixer.start();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < workerCount; i++) {
             BasicNetwork stateH = pipeline.mNetwork;
             NetworkDispatcher worker = new NetworkDispatcher(responseQueue, stateH, source, diagnostics);
             workers[i] = worker;
             worker.start();
+        }
+        for (int i = workerCount; i < workers.length; i++) {
+            workers[i] = null;
         }
         return pipeline;
     }
